The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Today the only way to get one into the Pictures folder is to start the wallpaper flow, which also names the copy "wallpaper". A "Save to device" entry should copy the chosen photo under its own file name. It should ask for storage permission the same way wallpaper does, and say whether the save worked. A failed copy should not leave a half-written file behind.

The long-press menu in the grid is built in PhotoViewHolder.onCreateContextMenu. It adds up to two items: group 1 for wallpaper, when wallpaperAllowed is set, and group 3 for share, when shareAllowed is set. Each item's id is the adapter position. onContextItemSelected reads the group id and the position back. It already has a case for group 2 that returns true and does nothing, so a middle action was clearly planned but never filled in.

The pieces to save a photo already exist. saveImageToGallery takes an isWallpaper flag, and the false branch keeps the asset's own file name. Only startSetAsIntent calls it today, and it always passes wallpaperAllowed, which is true there. So the non-wallpaper naming is never used. The copy goes into a folder under the public Pictures directory. uniqueFileName avoids clashes, and the media scanner broadcast makes the image show up in galleries. What is missing is a menu entry, a permission flow for it, and some feedback to the user.

I am adding a static saveAllowed next to shareAllowed, in the same form, so the entry can be switched off the same way the others can. The holder constructor only registers the context menu listener when at least one entry would be added. That condition has to include saveAllowed as well. Otherwise turning off wallpaper and share would also hide save. In onCreateContextMenu the new item goes between wallpaper and share with group id 2, which is exactly the id onContextItemSelected already reserves. The comment there that lists the group ids needs updating too.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling the wallpaper case has. That handling lives inline in case 1 of onContextItemSelected. It stores pendingRequestCode and pendingPosition, checks the permission, shows the rationale dialog when the platform asks for it, and requests the permission. When the permission is already granted it calls setAsWallpaper directly. Copying all of that into case 2 would duplicate about thirty lines that differ only in the request code and the final call. Instead I move it into a private helper that takes the request code and the position. A second helper runs whatever action pendingRequestCode names: 2 sets the wallpaper and 3 saves. Case 1 then calls the helper with 2 and case 2 calls it with 3. Both still return true, so the menu event is consumed as before.

The request codes stay as plain numbers, because the file already uses the literal 2 both when requesting and in onRequestPermissionsResult. The rationale dialog already passes pendingRequestCode when OK is pressed, so it works for either action without change. The direct request now passes the helper's requestCode argument instead of a hard-coded 2. In onRequestPermissionsResult, case 2 becomes case 2 and case 3 together. On a grant it sets pendingRequestCode to the code that came back and runs the pending action. A denial or an empty result still does nothing, and any other code still goes to the superclass.

The save itself is a small method, saveToDevice, that calls saveImageToGallery(position, false). The awkward part is that saveImageToGallery returns newUri whether or not the copy worked, and its comment says so. I do not want to change that return value, because startSetAsIntent calls getPath() on the result without a null check. So I judge success by the file the URI names: it must exist and hold at least one byte.

That check only works if a failed copy leaves no file. copyAssetToFile opens a FileOutputStream first, so a read error part way through leaves a truncated file on disk. The finally block closes the streams and then rethrows. I am adding a delete in the IOException catch in saveImageToGallery, guarded by exists(), which runs after the streams are already closed. uniqueFileName only hands out names that did not exist, so the delete can only remove the file this call created.

The delete also changes the wallpaper path a little. Before, a broken copy would be inserted into MediaStore by findOrInsertMediaUri and offered to the chooser. Now file.exists() is false at that point. Unless a media row for that exact path already exists, which is unlikely for a freshly numbered name, the lookup returns null and the chooser is not opened. I think that is the better result, and it is the one change a wallpaper user could notice. I also update the comment about the returned URI to say that the file is gone after a failure.

For feedback I show a long toast: "Photo saved to your Pictures folder" on success, "Could not save photo" otherwise. The menu title "Save to device" uses the CharSequence overload of Menu.add. I keep these texts as literals in the class so the feature does not depend on new resource entries. They can be moved into string resources later without changing any behaviour.

Take asset entry p1.jpg at position 0, for example. Today a long-press shows "set wallpaper" and "share". There is no way to get p1.jpg into Pictures except through the wallpaper flow, which saves it as wallpaper.jpg, then wallpaper1.jpg, and so on. With the change, a third entry appears. Choosing it with the permission already granted copies the asset to p1.jpg.jpg in the Pictures subfolder and shows the success toast. Saving the same photo again gives p1.jpg1.jpg, because uniqueFileName appends the counter straight after the base name "p1.jpg". That naming already exists and I leave it as is.

As a second case, suppose the permission has not been granted and the rationale should be shown. Choosing save sets pendingRequestCode to 3 and shows the same dialog the wallpaper action uses. OK requests the permission with code 3. On a grant, onRequestPermissionsResult runs saveToDevice(pendingPosition). Cancel drops the action, just as it drops the wallpaper today. The existing comment in the dialog listener mentions only the wallpaper, so it changes to say that the pending action is dropped.

There are some edge cases. saveToDevice checks saveAllowed itself, so a stale permission result cannot save after the option is turned off. It does not depend on wallpaperAllowed, because saveImageToGallery is not gated by it. A position of NO_POSITION never reaches the switch, because onContextItemSelected sends it to the superclass first. If openFd fails before any file is created, the delete does nothing and the toast reports the failure. If getAssetPath returns an empty path, saveImageToGallery returns null, and saveToDevice checks for a null URI before building a File.

A test should pin down several things. The context menu now carries items with group ids 1, 2 and 3 for the same position. onContextItemSelected still returns true for group 2. With the permission granted, choosing group 2 creates a file named after the asset and not "wallpaper". onRequestPermissionsResult with code 3 and a grant performs the save, while code 2 still sets the wallpaper. A denial performs neither. It is also worth checking that a forced copy failure leaves no file behind in the target folder.

@@ -70,6 +70,11 @@
      * is offered.
      */
     private static boolean shareAllowed = true;
+    /**
+     * When true, the long-press menu offers a save entry that copies the photo into the public
+     * Pictures folder under its own file name.
+     */
+    private static boolean saveAllowed = true;
 
     /**
      * Static, so all instances share one checker; isFeatureEnabled asks it about the key "none".
@@ -178,7 +183,7 @@
                 v.setOnClickListener(this);
                 // The long-press menu is only wired up when at least one of its entries would be
                 // added.
-                if (wallpaperAllowed || shareAllowed) {
+                if (wallpaperAllowed || saveAllowed || shareAllowed) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -205,11 +210,14 @@
             public final void onCreateContextMenu(ContextMenu menu, View v,
                                                   ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes each item's id and the group id names the action (1
-                // wallpaper, 3 share); onContextItemSelected reads both back.
+                // wallpaper, 2 save, 3 share); onContextItemSelected reads both back.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperAllowed) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveAllowed) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareAllowed) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -355,9 +363,15 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            // newUri is returned whether or not the copy succeeded.
+                    // A copy that failed part way must not leave a truncated file behind that the
+                    // save check or the media lookup would take for the photo.
+                    if (newFileObj.exists()) {
+                        newFileObj.delete();
+                    }
+                }
+            }
+            // newUri is returned whether or not the copy succeeded; after a failure the file it
+            // names no longer exists.
             return newUri;
         }
         return null;
@@ -573,6 +587,81 @@
         }
     }
 
+    // Copies the selected photo into the public Pictures folder under its own name
+    private void saveToDevice(int position) {
+        if (!saveAllowed) {
+            return;
+        }
+        // saveImageToGallery returns the target URI even when the copy fails, so the result is
+        // judged by the file it names: it must exist and hold at least one byte.
+        Uri savedUri = saveImageToGallery(position, false);
+        File savedFile = null;
+        if (savedUri != null && savedUri.getPath() != null) {
+            savedFile = new File(savedUri.getPath());
+        }
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, "Photo saved to your Pictures folder", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs the action named by requestCode for the position once storage may be written, asking
+    // for the permission first when it is missing
+    private void requestStorageThen(int requestCode, int position) {
+        // The request code and position are kept in fields because the dialog callback and the
+        // permission result arrive later; onRequestPermissionsResult reads pendingPosition back.
+        pendingRequestCode = requestCode;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+
+                String prompt = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Only OK requests the permission; Cancel just closes the dialog, and
+                            // the pending action is dropped.
+                            ActivityCompat.requestPermissions(Gallery109118.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(prompt)
+                        .setPositiveButton(android.R.string.ok, buttonListener)
+                        .setNegativeButton(android.R.string.cancel, buttonListener);
+                builder.create().show();
+
+            } else {
+                // The code passed here comes back in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // With the permission already granted, the action runs at once.
+            runPendingAction();
+        }
+    }
+
+    // Runs the action saved in pendingRequestCode for pendingPosition: 2 wallpaper, 3 save
+    private void runPendingAction() {
+        switch (pendingRequestCode) {
+            case 2:
+                setAsWallpaper(pendingPosition);
+                break;
+            case 3:
+                saveToDevice(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Opens the photo at the given position
     @Override
     public final void onItemClick(int position) {
@@ -646,58 +735,24 @@
         if (position == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        // Group ids come from onCreateContextMenu: 1 is wallpaper and 3 is share.
+        // Group ids come from onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share.
         switch (item.getGroupId()) {
             case 1: {
                 if (wallpaperAllowed) {
-
-                    // The request code and position are kept in fields because the dialog callback
-                    // and the permission result arrive later; onRequestPermissionsResult reads
-                    // pendingPosition back.
-                    pendingRequestCode = 2;
-                    pendingPosition = position;
-
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        {
-
-                            String prompt = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Only OK requests the permission; Cancel just closes the
-                                        // dialog, and no wallpaper is set.
-                                        ActivityCompat.requestPermissions(Gallery109118.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(prompt)
-                                    .setPositiveButton(android.R.string.ok, buttonListener)
-                                    .setNegativeButton(android.R.string.cancel, buttonListener);
-                            builder.create().show();
-
-                        } else {
-                            // Code 2 matches pendingRequestCode and the case handled in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-                        // With the permission already granted, the wallpaper is set at once.
-                        setAsWallpaper(pendingPosition);
-                    }
+                    // Request code 2 sets the wallpaper once storage may be written.
+                    requestStorageThen(2, position);
                 }
                 // Returns true even when wallpaper is not allowed, so the menu event is consumed
                 // either way.
                 return true;
             }
-            case 2:
-                // Group 2 is consumed without any action.
+            case 2: {
+                if (saveAllowed) {
+                    // Request code 3 saves the photo once storage may be written.
+                    requestStorageThen(3, position);
+                }
                 return true;
+            }
             case 3: {
                 if (shareAllowed) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -818,12 +873,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // On a grant, continues the wallpaper action for the position saved in
-                    // onContextItemSelected; a denial or an empty result does nothing.
-                    setAsWallpaper(pendingPosition);
+                    // On a grant, continues the wallpaper (2) or save (3) action for the position
+                    // saved when the menu item was chosen; a denial or an empty result does
+                    // nothing.
+                    pendingRequestCode = requestCode;
+                    runPendingAction();
                 }
                 break;
             }
